Cancelling this future clears its owner, but the owner is held only weakly. Once it has been collected, cancel still succeeds yet nothing else happens, so whoever set up the work has no hook for stopping or releasing it. Let the creator optionally supply, at construction, a cleanup task and the executor to run it on, both required when this form is used. It should be handed over only when a cancel succeeds and the owner is already gone. With a live owner, or with the existing one-argument construction, cancel must behave as it does today.

The future keeps its zzp owner behind a WeakReference, and cancel reads that reference into a local before asking the delegate to cancel. If the delegate says yes and the local is not null, the owner's a and b are nulled and c.zzd receives null. That is the whole reaction to a cancellation beyond the delegate's own handling, and all of it hangs on the owner still being alive.

The gap is the combination of a successful cancel and a collected owner. The header comment already concedes it: cancel works but has no owner to clear. The weak reference is deliberate, since it lets the owner go while somebody still holds the future, so this is an ordinary state and not a corrupt one. Whatever work stood behind the owner may well still be running, and this class offers its creator no way to say what should happen to it.

I want the creator to be able to supply that answer up front. A second constructor takes the owner, a Runnable and an Executor, and cancel gains one more branch that passes the Runnable to the Executor when cancellation succeeded and no owner was found. Pairing a task with an executor follows the way zzb on this class already accepts listeners, so it adds no new convention, and the creator decides which thread does the work.

An ordinary listener registered through zzb could check isCancelled, but it would still have to work out for itself whether the owner was cleared. Reading ownerRef from the listener is not a sound answer, because the owner may be collected between cancel's read and the listener's. Cancel is the one place that knows which case it took. Turning the weak reference into a strong one would close the gap too, but it would defeat the purpose the header describes. A setter would allow the task to arrive after a cancel had already gone through, so final fields set at construction are safer.

The order inside cancel matters and I keep it. Because the owner is read into a local first, a live owner is held for the cleanup that follows, and an owner that reads as null stays null for the rest of the call. With the new branch as an else of the existing condition, one call can never do both cleanups. If the delegate returns false, neither condition holds and nothing runs, which also means that a repeated cancel on a finished future does not submit the task again.

Take a future whose owner has been collected and call cancel(true) while it is pending. Today the local is null, the delegate returns true, the owner block is skipped and the caller gets true with no further effect. With a cleanup supplied, the same call hands it to the executor once and still returns true. With the owner alive, the local is non-null, the fields are cleared, zzd gets null, the result is true and the supplied task is never submitted.

There is one trap worth writing down next to the constructor. The future holds the cleanup strongly, so a task that captures the owner would keep that owner reachable for as long as the future is held, and the collected case would never arise. Nothing in the class can detect this, so the documentation has to say it. The same text should make clear that collection alone triggers nothing; only a successful cancel does. If the executor refuses the task, its exception leaves cancel although the future is already cancelled, and I would rather state that than swallow it.

Both new arguments are checked for null when the future is built. Otherwise a missing executor would surface only in the rare cancel that finds no owner, far from the mistake. The one-argument constructor stays and leaves both fields null, which the new branch tests for, so futures built that way keep their present behaviour. A null owner passed to either constructor simply reads as already collected.

Tests need not depend on the garbage collector, because ownerRef is a public WeakReference and can be cleared directly. I would pin four cases: cleared owner and pending future submits the task exactly once, even if cancel is called twice; live owner clears the fields and submits nothing; an already completed future returns false and submits nothing; and a cleared owner with the one-argument constructor still returns true quietly. A last check is that a null task or executor is rejected at construction.

@@ -3,7 +3,8 @@
  * forwards to the FutureDelegate built around this object. cancel also nulls the owner's fields a
  * and b and passes null to c.zzd, but only once cancellation succeeds. The weak reference lets the
  * owner be collected while the future is still held; after that, cancel still works but has no
- * owner to clear.
+ * owner to clear. A creator that still has work to undo in that case can supply an orphan cleanup,
+ * which cancel then hands to its executor in place of clearing the owner.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.play_billing.zzp;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -19,24 +21,55 @@
 public final class WeakRefFuture implements zzcz {
     public final FutureDelegate futureDelegate = new FutureDelegate(this);
     public final WeakReference ownerRef;
+    // Task to run when cancel succeeds after the owner has been collected, and the executor that
+    // runs it. Both are null when the creator supplied none.
+    private final Runnable orphanCleanup;
+    private final Executor orphanExecutor;
 
     public WeakRefFuture(zzp zzpVar) {
         this.ownerRef = new WeakReference(zzpVar);
+        this.orphanCleanup = null;
+        this.orphanExecutor = null;
+    }
+
+    /**
+     * Creates a future that can still react to cancellation once its owner has been collected.
+     *
+     * <p>The cleanup is handed to the executor only when a cancel succeeds and finds no owner.
+     * Collection of the owner alone does not trigger it, and neither does normal completion. If
+     * the executor rejects the cleanup, the exception leaves cancel, though the future is already
+     * cancelled by then.
+     *
+     * <p>The future holds the cleanup strongly, so the cleanup must not refer to the owner.
+     * Otherwise the owner stays reachable for as long as the future is held.
+     *
+     * @param zzpVar the owner, held only weakly
+     * @param orphanCleanup the task to run in place of clearing the owner, not null
+     * @param orphanExecutor the executor that runs the task, not null
+     */
+    public WeakRefFuture(zzp zzpVar, Runnable orphanCleanup, Executor orphanExecutor) {
+        this.ownerRef = new WeakReference(zzpVar);
+        this.orphanCleanup = Objects.requireNonNull(orphanCleanup, "orphanCleanup");
+        this.orphanExecutor = Objects.requireNonNull(orphanExecutor, "orphanExecutor");
     }
 
     @Override // java.util.concurrent.Future
     public final boolean cancel(boolean z) {
         boolean z2;
-        // A collected owner reads as null and its cleanup is skipped.
+        // A collected owner reads as null and its cleanup is skipped; the orphan cleanup, if any,
+        // takes its place. The local settles which of the two applies for the rest of this call.
         zzp zzpVar = (zzp) this.ownerRef.get();
         z2 = this.futureDelegate.cancel(z);
-        // Cleanup runs only when this call actually cancelled the future. A future that is already
-        // done returns false and leaves the owner untouched.
+        // Either cleanup runs only when this call actually cancelled the future. A future that is
+        // already done returns false, leaves the owner untouched and skips the orphan cleanup.
         if (z2 && zzpVar != null) {
             zzpVar.a = null;
             zzpVar.b = null;
             zzpVar.c.zzd(null);
             z2 = true;
+        } else if (z2 && this.orphanCleanup != null) {
+            // Cancelled, but the owner was already gone.
+            this.orphanExecutor.execute(this.orphanCleanup);
         }
         return z2;
     }
